Reading GameInfo back from a parcel decodes its nested parcelables and its three lists by hand at each field. The same flag, count and element-flag layout is written out three times: once as a multi-line loop with a mutable variable and a `!!`, and twice as very long one-line expressions. Because all reads share one cursor, a slip in any copy corrupts every later field, and the copies are hard to compare. State the layout of a nullable parcelable and of a nullable list once, and have every such field follow it. The parcel format, field order, decoded values and exceptions must not change.

The lists are where this reader is hardest to check. `_array_1`, `_array_2` and `_array_3` all use one wire layout: an int flag for the list, an int count, then for each element its own flag and, when that flag is nonzero, the element's fields. The code spells that layout out three times, and two of the spellings look nothing like the third.

`_array_1` is a `var` assigned in both branches of an `if`, filled by an indexed loop that writes `_array_1!!` because the variable is declared with a nullable type, although the assignment just before the loop already makes it non-null to the compiler. `_array_2` and `_array_3` squeeze the same steps into one line each, with `let`, `also`, a `for` and an inline `if`. To confirm that all three consume the same ints in the same order, I have to unfold those lines mentally and compare them with the loop. That matters because the header already warns that one mismatch shifts every later read.

`detailInfo` and `extraDetail` are the simpler half of the same pattern: one flag, then a creator call if the flag is nonzero. An element inside a list is read in exactly that way too. So there are really two rules here, a nullable value and a nullable list built from nullable values, and the second can be expressed through the first.

I therefore want two private functions in this class. `readNullable` reads the flag, returns null for 0, and otherwise hands the parcel to a lambda. `readNullableList` calls `readNullable` for the list as a whole and again for each element, so the flag test exists in a single place for both levels. Each field then names only what differs, which is the creator that reads its content.

I considered passing a `Parcelable.Creator<T>` instead of a lambda. That would be slightly shorter at the call sites, but it would make this class depend on the declared type of each `CREATOR`, which still has to be checked in the classes that own them. A lambda that calls `createFromParcel` keeps the calls in the form they already have. It also lets `_array_2` go on obtaining its creator through `parcelableCreator<AvailableIconSizesItem>()`, while the others use `CREATOR` directly.

The platform's own typed-list calls on `Parcel` are not a safe substitute either. What matters is the format that the writing side already uses, and here that format has an explicit flag before the count. Replacing the manual sequence with a library call would tie the reader to whatever encoding that call expects, and I have no reason to move the format. Keeping the same `readInt` calls in the same order is the whole point.

Take a list encoded as 1, 2, 0, 1, followed by the fields of one entry. Today `_array_1` sees flag 1, reads a count of 2, reads element flag 0 and adds null at index 0, then reads element flag 1 and adds the entry at index 1. With the shared function, the outer `readNullable` consumes the first 1, the body reads 2, and the two inner `readNullable` calls consume 0 and then 1 plus the entry. The result is `[null, entry]` both ways, and the cursor stops right after the entry's fields.

The short inputs behave the same as well. A single 0 gives null and leaves the cursor on the next field, because neither version reads a count after a zero flag. The ints 1, 0 give an empty, non-null list, since `0 until 0` runs no iterations. That difference between null and empty must survive, because code that uses the list may well treat an absent list differently from an empty one.

The flag comparison stays as "equal to 0 means null". A flag of 7 therefore counts as present, exactly as it does now. It would be tempting to test for 1, since that is probably what the writer emits, but that would be a change of behaviour for no benefit, so I leave the comparison alone.

A negative count is the one failure for which the present comments name an exception: 1, -1 makes the `ArrayList` constructor throw `IllegalArgumentException`. I keep passing the count as the initial capacity, so that input still throws the same exception at the same point, before any element flag is read. The remark about it belongs with the list function, where it then covers all three lists rather than only the first.

The loops currently call `add(index, …)` with an index equal to the list's size, which is just an append. In the shared function I use plain `add`, which produces the same positions without needing a comment to explain the index. Null elements are still added, not skipped, so positions are preserved. The element type is `T?`, so the results keep the types the fields have now: `ArrayList<ListEntry?>?`, `ArrayList<AvailableIconSizesItem?>?` and `ArrayList<AvailableIconSizeItem?>?`. All the locals concerned can be `val`, since nothing needs to assign them a second time.

Both functions are `inline`, so the lambdas need no function objects of their own when a `GameInfo` is read. The lambda parameter of the list function is passed straight on to the other inline function, which Kotlin permits even inside that function's own lambda. Because both functions are private, nothing new is offered to the rest of the program, and the signatures of `createFromParcel` and `newArray` are untouched.

Nullable Ints and Booleans such as `_int_5` and `_boolean_8` use the same flag, and `readNullable` could serve them. I leave them in their present form. Each is one short line with nothing nested in it, it sits among the plain string reads and can be compared with the writer at a glance. The confusion comes from the nested reads, and rewriting every primitive would spread the work over most of the method for little gain. The header should say where the nested layouts are defined, and the comments beside the fields should describe only what is specific to each field.

A test should go through `createFromParcel`, since the functions are private, with a parcel written by hand in the existing field order. It should cover each of the three lists as null, as empty and as `[null, entry]`, and cover `detailInfo` and `extraDetail` both absent and present. The most useful assertion is on the value that is read right after each of these fields, for example `_string_33` after the first list or `_string_48` after `extraDetail`, because a wrong number of consumed ints shows up there first. One case with a count of -1 should pin down the `IllegalArgumentException`. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -5,6 +5,10 @@
  * primitives, nested parcelables and lists each start with an int presence flag. All reads share
  * one cursor, so any field that is added, removed or moved must be mirrored exactly on the writing
  * side; a single mismatch shifts every later read and corrupts or breaks the rest.
+ *
+ * The layouts of nested parcelables and of lists are defined once, in readNullable and
+ * readNullableList at the end of the class. The fields only say which creator reads their content,
+ * so a change to either layout on the writing side has a single counterpart here.
  */
 package app.ui
 
@@ -67,27 +71,17 @@
         val _object_5 = parcel.readValue(GameInfo::class.java.classLoader)
         val _string_29 = parcel.readString()
         val _string_30 = parcel.readString()
-        // For a nested parcelable, flag 0 gives null; otherwise DetailInfo's creator reads its own
-        // fields from the same cursor, so its layout must also match its writer.
-        val detailInfo = if (parcel.readInt()  == 0) null else DetailInfo.CREATOR.createFromParcel(parcel)
+        // When the presence flag is nonzero, DetailInfo's creator reads its own fields from the
+        // same cursor, so its layout must also match its writer.
+        val detailInfo = readNullable(parcel) { DetailInfo.CREATOR.createFromParcel(it) }
         val _int_4 = if (parcel.readInt()  == 0) null else parcel.readInt()
         val _string_31 = parcel.readString()
         val _string_32 = parcel.readString()
         val _int_5 = if (parcel.readInt()  == 0) null else parcel.readInt()
-        // A list is encoded as flag 0 for null; otherwise a count follows, then each element's own
-        // presence flag and, when that flag is 1, the entry's fields. For example, 1, 2, 0, 1,
-        // <entry> yields [null, entry].
-        var _array_1: ArrayList<ListEntry?>?
-        if (parcel.readInt()  == 0) {
-            _array_1 = null
-        } else {
-            // add(index, …) with index equal to the current size simply appends, and a negative
-            // count makes the ArrayList constructor throw IllegalArgumentException.
-            var count: Int = parcel.readInt()
-            _array_1 = ArrayList(count)
-            for(index in 0 until  count) {
-                _array_1!!.add(index, if (parcel.readInt()  == 0) null else ListEntry.CREATOR.createFromParcel(parcel))
-            }
+        // The lambda reads one present entry; readNullableList handles the list's flag, the count
+        // and each element's flag.
+        val _array_1: ArrayList<ListEntry?>? = readNullableList(parcel) {
+            ListEntry.CREATOR.createFromParcel(it)
         }
 
          val _string_33 = parcel.readString()
@@ -98,14 +92,16 @@
          val _int_7 = if (parcel.readInt()  == 0) null else parcel.readInt()
          val _string_36 = parcel.readString()
          val _string_37 = parcel.readString()
-        // Uses the same list layout as above, but parcelableCreator from kotlinx.parcelize obtains
-        // AvailableIconSizesItem's creator at run time instead of naming CREATOR directly.
-        var _array_2:ArrayList<AvailableIconSizesItem?>? =
-            if (parcel.readInt()  == 0) null else parcel.readInt().let { count -> ArrayList<AvailableIconSizesItem?>(count).also { list -> for(index in 0 until  count)list.add(index, if (parcel.readInt()  == 0) null else parcelableCreator<AvailableIconSizesItem>().createFromParcel(parcel)) } }
-        // Uses the same layout again, here for the AvailableIconSizeItem list, read through its
-        // CREATOR field.
-        var _array_3:ArrayList<AvailableIconSizeItem?>? =
-            if (parcel.readInt()  == 0) null else parcel.readInt().let { count -> ArrayList<AvailableIconSizeItem?>(count).also { list -> for(index in 0 until  count)list.add(index, if (parcel.readInt()  == 0) null else AvailableIconSizeItem.CREATOR.createFromParcel(parcel)) } }
+        // Here parcelableCreator from kotlinx.parcelize obtains AvailableIconSizesItem's creator at
+        // run time instead of naming CREATOR directly.
+        val _array_2: ArrayList<AvailableIconSizesItem?>? = readNullableList(parcel) {
+            parcelableCreator<AvailableIconSizesItem>().createFromParcel(it)
+        }
+        // AvailableIconSizeItem is a different class from the one above, despite the similar name,
+        // and is read through its CREATOR field.
+        val _array_3: ArrayList<AvailableIconSizeItem?>? = readNullableList(parcel) {
+            AvailableIconSizeItem.CREATOR.createFromParcel(it)
+        }
          val _string_38 = parcel.readString()
          val _string_39 = parcel.readString()
          val _string_40 = parcel.readString()
@@ -124,8 +120,9 @@
          val _string_46 = parcel.readString()
          val _string_47 = parcel.readString()
         // Uses the same presence-flag pattern as detailInfo.
-        var extraDetail: ExtraDetail? =
-            if (parcel.readInt()  == 0) null else ExtraDetail.CREATOR.createFromParcel(parcel)
+        val extraDetail: ExtraDetail? = readNullable(parcel) {
+            ExtraDetail.CREATOR.createFromParcel(it)
+        }
          val _string_48 = parcel.readString()
          // Arguments are positional, so their order must match GameInfo's constructor exactly; if
          // two neighbours of the same type, such as two strings, are swapped, the code still
@@ -221,4 +218,39 @@
     override fun newArray(size: Int):Array<GameInfo?>{
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one value that the writer precedes with an int presence flag. Flag 0 gives null and
+     * consumes nothing more; any other flag hands the parcel to [readContent], which must consume
+     * exactly what the writer put after the flag.
+     */
+    private inline fun <T> readNullable(parcel: Parcel, readContent: (Parcel) -> T): T? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        return readContent(parcel)
+    }
+
+    /**
+     * Reads a nullable list: a presence flag for the list itself, then an int count, then the
+     * elements, each with its own presence flag. The int 0 gives null, 1 then 0 give an empty
+     * list, and 1, 2, 0, 1, <entry> give `[null, entry]`.
+     *
+     * [readElement] is called only for elements whose flag is nonzero, so it reads the element's
+     * fields and never the flag. Null elements keep their positions in the result. A negative
+     * count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    private inline fun <T> readNullableList(
+        parcel: Parcel,
+        readElement: (Parcel) -> T,
+    ): ArrayList<T?>? {
+        return readNullable(parcel) { source ->
+            val count = source.readInt()
+            val list = ArrayList<T?>(count)
+            for (index in 0 until count) {
+                list.add(readNullable(source, readElement))
+            }
+            list
+        }
+    }
 }
